Tapping the favorite button again on the flash success screen before the first update has finished sends the same request twice. The button then ends up showing the opposite of what was stored. The button should change as soon as it is tapped, and only one update should run at a time. Later taps should be honoured once that update ends, so the last choice wins. If an update fails or ends without a result, the button should return to the stored state. Going to the main menu should wait for the choice to be saved, stay on the screen if saving fails, and leave at once when asked again.

The favorite toggle on this screen rests on one boolean, mSavedToFavorite, and that boolean does two jobs. It decides which operation a tap sends, and it decides which face the button shows. It changes only in onNext, when a result comes back. Between the tap and the result, the presenter does not know that a request is under way, so a second tap is treated exactly like the first.

Take an installation that is not a favorite, so the flag is false, and two quick taps. Both taps read false and both choose ADD. The first result flips the flag to true and the button offers removal. The second result flips it back to false and the button offers adding. Both requests asked for the installation to be a favorite, yet the screen ends up claiming that it is not one. The next tap then sends ADD for something that is already added.

There are two causes. The flag is flipped relative to its own current value, not set from the operation that succeeded, so a repeated result undoes the earlier one. The presenter also never records that an update is running, so it cannot hold back a duplicate. Mending only the flip would stop the wrong final face but would still send the same operation twice. Mending only the overlap would leave the stored state dependent on how many results a single request delivers.

The simplest guard would be to ignore taps while an update runs. That stops the duplicate, but it also throws away a real change of mind: someone who taps add by mistake and taps again to undo it would be left with a favorite. I prefer to keep the last choice. So I separate what the user wants, mWantedAsFavorite, from what the last successful update left behind, which remains mSavedToFavorite.

Keeping the last choice only makes sense if the button shows it. Today the button keeps its old face until the result arrives, so a second tap on a button that still says add can just as well mean impatience as undo. If I queued that tap as a removal, the outcome would surprise people. The button therefore has to change at the moment of the tap. After that, a second tap lands on a button that offers removal, and its meaning is clear. The cost is that the button may have to go back if the update fails, and the failure path takes care of that.

With the new lines the two-tap example goes like this. The first tap makes the wanted state true, shows the remove face and sends ADD. The second tap makes the wanted state false, shows the add face and sends nothing, because an update is running. When ADD completes, the saved state is true and the wanted state is false, so one REMOVE goes out. When that completes, both are false and the button already agrees. With three quick taps the wanted state is true again by the time ADD completes, the two states match, and no second request is needed.

Each subscriber now carries the state it was sent to reach, and onNext assigns that value. Assignment can be repeated safely, so two results for one request leave the same state as one. The Boolean that arrives is still not read, just as the present code flips whatever value it holds. I do not know what a false result would mean to the use case, and giving it a meaning here would change more than this problem calls for.

The step that runs when an update ends needs care, because it can start another update. If a request completed without ever delivering a result, the saved state would not move, the wanted state would still differ, and a bare comparison would send the same operation for ever. So the subscriber records whether a result arrived, and a completion without one is treated like a failure: the wanted state falls back to the saved one and the button is drawn from it. Today such a completion leaves the button alone, so the final face is the same.

On an error the same fallback applies, and it covers any taps queued behind the failed request. Trying the follow-up straight after a failure would probably fail as well and would pile up messages. The subscriber clears its result mark in onError before the end step runs, so an error that follows a result cannot start new work or navigation either. In that rare case the saved state has already been assigned, so the button falls back to the state that was reached. The order the user sees stays as it is: base reporting, loading hidden, then the log entry and the message.

Holding a tap in the presenter brings in a new concern. The queued choice exists only in memory, and the done button can take the user to the main menu while it waits. The base class probably drops running subscriptions when the view goes away, which would lose the follow-up without a word. So both routes to the main menu, the direct one after an export and the confirmed one, go through one method that remembers the request and navigates once the favorite state has settled.

Waiting must not trap anyone. If an update hangs, a second request to leave navigates at once and clears the pending one, so a late completion does not navigate again. If the update fails while leaving is pending, the request is dropped and the screen stays, because otherwise the error message would appear just as the screen disappears. A completion without a result also keeps the screen, with the button back at its old face. The confirmation question itself does not change: without an export, the view still asks first.

The end step runs inside the subscriber's callbacks, so I checked the order there. Loading is hidden first and the end step follows, which means a follow-up shows its own indicator afterwards and the earlier finish does not hide it. The running marker is set before the use case executes and cleared before the next decision, so the logic also holds if the use case calls back synchronously. This also ends the present situation where the first of two overlapping requests hides the indicator while the second is still working.

The fragment calls onUpdateFavoriteStateClicked and onDoneClicked without arguments and reads the product info and connection manager fields directly, so those signatures and fields stay as they are. The view needs nothing new, because both button faces, the loading calls and the navigation call are already in use here. One thing still has to be checked: if the same presenter is attached to a recreated view after its subscription was dropped, the running marker would still be set. I expect a fresh presenter in that case, but that depends on how the injection is scoped.

Tests with a mocked view and a use case whose subscriber can be driven by hand should pin down the sequences. Two taps before completion must give ADD and then REMOVE, never two ADDs, and three taps must give a single ADD. An error must restore the add face and send nothing more, and a completion without a result must do the same without repeating the request. For leaving, one request during an update must navigate only after completion, a second must navigate immediately, and an error must cancel the pending one. With no update running, done must behave as it does today.

@@ -3,8 +3,9 @@
  * vehicle's product info and either prompts for a BLE card firmware update or releases every
  * managed device connection, then hides the loading layout. Export builds a text report from the
  * injected installation and vehicle and hands it to the view, and the done action asks for
- * confirmation unless export was pressed. The favorite toggle picks ADD or REMOVE from a local
- * flag, runs the use case, and flips that flag only when the subscriber receives a result.
+ * confirmation unless export was pressed. The favorite toggle changes the button at once and runs
+ * one update at a time. Taps made while an update runs are settled when it ends, and leaving for
+ * the main menu waits for that. A failed update puts the button back to the saved state.
  * mInstallation and mVehicle are set by field injection after construction, so they are still null
  * inside the constructor.
  */
@@ -51,10 +52,23 @@
 
     private final UpdateFavoriteInstallationUseCase mUpdateFavoriteInstallationUseCase;
     /**
-     * Starts false, so the first toggle sends ADD. It flips in onNext, not when the request is
-     * sent.
+     * The state reached by the last successful update. Starts false, so the first toggle sends
+     * ADD. It is set in onNext, not when the request is sent.
      */
     private boolean mSavedToFavorite;
+    /**
+     * The state the user asked for last, which is also the one the button shows. It differs from
+     * mSavedToFavorite only while an update is running.
+     */
+    private boolean mWantedAsFavorite;
+    /**
+     * True from the moment an update is sent until its subscriber finishes.
+     */
+    private boolean mFavoriteUpdateRunning;
+    /**
+     * Set when the user asked for the main menu while a favorite update was still running.
+     */
+    private boolean mLeaveAfterFavoriteUpdate;
     /**
      * Once set it stays true for the presenter's lifetime, which lets onDoneClicked skip the
      * confirmation.
@@ -99,41 +113,39 @@
 
     /**
      * Navigates to the main menu, asking for confirmation first if the installation was not exported.
+     * A running favorite update is given the chance to finish before the screen is left.
      */
     public void onDoneClicked() {
-        // With export pressed, navigation is immediate. Otherwise the view asks first and
+        // With export pressed, no question is asked. Otherwise the view asks first and
         // confirmedNavigateToMainMenu finishes the move.
         if (mDidPressExportButton) {
-            getView().navigateToMainMenu();
+            leaveForMainMenu();
         } else {
             getView().confirmNavigateToMainMenu();
         }
     }
 
     /**
-     * Updates the favorite state of the current {@link Installation}
+     * Toggles the favorite state of the current {@link Installation}. The button follows the tap
+     * at once, and the last tap decides the state that is finally saved.
      */
     public void onUpdateFavoriteStateClicked() {
-        FavoriteOperationType operationType;
-        // Chosen from the local flag rather than re-read from storage. For example, false gives
-        // ADD and true gives REMOVE.
-        if (mSavedToFavorite) {
-            operationType = FavoriteOperationType.REMOVE;
-        } else {
-            operationType = FavoriteOperationType.ADD;
-        }
-
-        // The subscriber's onFinish hides this loading indicator on both completion and error.
-        getView().showLoading(InstallationFlashSuccessView.UPDATE_FAVORITE_STATE_LOADING_TAG);
-        mUpdateFavoriteInstallationUseCase.prepare(operationType)
-                .execute(onSubscriber(new UpdateFavoriteInstallationSubscriber(getView().context())));
-    }
-
-    /**
-     * Navigates to the main menu after the user confirmed the action.
+        mWantedAsFavorite = !mWantedAsFavorite;
+        showWantedFavoriteState();
+
+        // While an update runs the tap is only remembered. onFavoriteUpdateFinished compares the
+        // wanted state with the saved one and sends a follow-up if they differ.
+        if (!mFavoriteUpdateRunning) {
+            startFavoriteUpdate();
+        }
+    }
+
+    /**
+     * Navigates to the main menu after the user confirmed the action, once any running favorite
+     * update has finished.
      */
     public void confirmedNavigateToMainMenu() {
-        getView().navigateToMainMenu();
+        leaveForMainMenu();
     }
 
     private void loadDs4BleCardData() {
@@ -154,20 +166,91 @@
     }
 
     /**
+     * Leaves the screen, or remembers to do so when a favorite update is still running. Asking a
+     * second time leaves at once, so a hanging update cannot keep the user here.
+     */
+    private void leaveForMainMenu() {
+        if (mFavoriteUpdateRunning && !mLeaveAfterFavoriteUpdate) {
+            mLeaveAfterFavoriteUpdate = true;
+            return;
+        }
+
+        mLeaveAfterFavoriteUpdate = false;
+        getView().navigateToMainMenu();
+    }
+
+    /**
+     * Sends the operation that leads to the wanted state. Must not be called while another update
+     * is running.
+     */
+    private void startFavoriteUpdate() {
+        FavoriteOperationType operationType;
+        if (mWantedAsFavorite) {
+            operationType = FavoriteOperationType.ADD;
+        } else {
+            operationType = FavoriteOperationType.REMOVE;
+        }
+
+        mFavoriteUpdateRunning = true;
+        // The subscriber's onFinish hides this loading indicator on both completion and error.
+        getView().showLoading(InstallationFlashSuccessView.UPDATE_FAVORITE_STATE_LOADING_TAG);
+        mUpdateFavoriteInstallationUseCase.prepare(operationType)
+                .execute(onSubscriber(new UpdateFavoriteInstallationSubscriber(getView().context(), mWantedAsFavorite)));
+    }
+
+    /**
+     * Decides what follows a finished update: going back to the saved state, a follow-up for taps
+     * made in the meantime, or the navigation that was waiting.
+     */
+    private void onFavoriteUpdateFinished(boolean applied) {
+        mFavoriteUpdateRunning = false;
+
+        if (!applied) {
+            // Stay on the screen, so the user sees that the choice was not saved.
+            mLeaveAfterFavoriteUpdate = false;
+            mWantedAsFavorite = mSavedToFavorite;
+            showWantedFavoriteState();
+        } else if (mWantedAsFavorite != mSavedToFavorite) {
+            startFavoriteUpdate();
+        } else if (mLeaveAfterFavoriteUpdate) {
+            leaveForMainMenu();
+        }
+    }
+
+    private void showWantedFavoriteState() {
+        if (mWantedAsFavorite) {
+            getView().updateFavoriteStateButtonToCanRemove();
+        } else {
+            getView().updateFavoriteStateButtonToCanAdd();
+        }
+    }
+
+    /**
      * Subscriber to the {@link UpdateFavoriteInstallationUseCase} that will update the
      * favorite state of the installation.
      */
     private class UpdateFavoriteInstallationSubscriber extends ErrorReportingSubscriber<Boolean> {
 
-        public UpdateFavoriteInstallationSubscriber(Context context) {
+        /**
+         * The favorite state that holds once this update has succeeded.
+         */
+        private final boolean mTargetState;
+        private boolean mApplied;
+
+        public UpdateFavoriteInstallationSubscriber(Context context, boolean targetState) {
             super(context);
+            mTargetState = targetState;
         }
 
         @Override
         public void onError(Throwable e) {
-            // Order of steps: the base reporting runs first, then the loading indicator is hidden,
-            // then the error is logged and shown through the outer presenter.
+            // Order of steps: the base reporting runs first, then the loading indicator is hidden
+            // and the button put back, then the error is logged and shown through the outer
+            // presenter.
             super.onError(e);
+
+            // Even after a result, an error must not start a follow-up or leave the screen.
+            mApplied = false;
 
             onFinish();
 
@@ -184,18 +267,16 @@
             Timber.d("Updating favorite installation finished.");
             // Shared end step for the completion path and the error path.
             InstallationFlashSuccessPresenter.this.getView().hideLoading();
+            // Comes last, because a follow-up update shows the loading indicator again.
+            InstallationFlashSuccessPresenter.this.onFavoriteUpdateFinished(mApplied);
         }
 
         @Override
         public void onNext(Boolean result) {
-            // The flag flips whatever Boolean arrives. For example, false leads to ADD, then
-            // onNext sets true and the button switches to its remove state.
-            mSavedToFavorite = !mSavedToFavorite;
-            if (mSavedToFavorite) {
-                InstallationFlashSuccessPresenter.this.getView().updateFavoriteStateButtonToCanRemove();
-            } else {
-                InstallationFlashSuccessPresenter.this.getView().updateFavoriteStateButtonToCanAdd();
-            }
+            // Any Boolean counts as success. The state is set, not flipped, so a repeated result
+            // cannot undo it. The button already shows the wanted state.
+            mSavedToFavorite = mTargetState;
+            mApplied = true;
         }
     }
 }
